The insights charts show shapes but withhold the figures. The category ring draws every category, but its legend stops at seven and gives only percentages, so smaller slices go unnamed and no slice shows an amount. The daily bars carry shortened amounts and cover only the last ten entries, so earlier days of a long trip never appear.

Let people tap a category or a day to read its exact amount and share, and let them reach every category and every day. All bars should share one scale. Nothing picked should carry over to another trip.

Both charts are pictures today and nothing more. The ring has a content description but no gesture handling, and its middle always reads "spent" over `compact(s.total)`. The bars label each day with `compact(paise)` minus the rupee sign. Somebody who wants to know what food cost, or what one particular day cost, gets a percentage or a shortened number and has no way to ask for more.

Two limits make this worse. The legend runs over `cats.take(7)` while the ring loops over all of `cats`, so an eighth category gets an arc whose colour is explained nowhere on the chart. The bars start from `s.byDay.takeLast(10)`, so on a trip with fourteen entries the first four are simply absent, with no hint that they exist.

I want one idea to cover both: tapping something picks it, the picked thing keeps its full colour while the rest fade, and a fixed spot spells out the figures. For the ring that spot is the hole, which already holds the total. For the bars it is a line above them inside the card. Tapping the same thing again clears it, and so does tapping the hole of the ring, so there is always an obvious way back to the plain chart.

A popup or a separate details screen would also work, but either takes the reader away from the comparison the chart exists to make. Printing every exact amount permanently is the other simple option, and the bars show why it fails: the existing comment says the rupee sign is stripped so that even the shortened amount fits over narrow bars.

Finding the slice under a finger needs a little geometry. `Canvas` starts the arcs at 12 o'clock and sweeps clockwise, and because y points downwards on screen, `atan2` also grows clockwise, only from 3 o'clock. Shifting by a quarter turn lines the two up. The result is a fraction of a full turn, which I compare with the running sum of the category shares. The accepted band reaches 10 dp further inwards than the 22 dp stroke, since the stroke alone is a thin target for a thumb.

Take three categories with 50, 30 and 20 percent of the spending, and a tap on the ring at 9 o'clock. Under the present lines nothing happens and the hole keeps showing the total. Under the new ones the tap works out as 0.75 of a turn; the running ends are 0.5, 0.8 and 1.0, so the second category is picked, and the hole shows its label, its `Fmt.money` amount and 30%. The other two arcs drop to a quarter of their opacity over the grey track.

A one percent slice spans only 3.6 degrees, so the ring cannot be the only way in. The legend rows are therefore selectable too, and when there are more than seven categories a last row offers the remainder, for example "2 more", and turns into "Show fewer" once opened. I keep seven as the resting length, because a long legend beside a 150 dp ring pushes everything below it down the page. A slice picked from beyond the fold is still named in the hole, so the legend does not need to open by itself.

The bars now cover the whole of `s.byDay` in a row that scrolls sideways. Each slot is sized so that at most ten fit across the card: with 296 dp available and twelve days, that is (296 − 72) / 10, or 22.4 dp per bar, and with four days it is 68 dp, the same widths the equal weights give today. Trips with ten entries or fewer therefore keep their proportions. With `reverseScrolling` set, a scroll value of zero means the right-hand end, so the newest days are in view first without any jump after layout.

The scale does change for longer trips, and I think that is right. Suppose the first of twelve days has 900,000 paise and the largest of the last ten has 300,000. Today `max` is 300,000 and that later day fills the 120 dp height; with every day charted `max` is 900,000 and the same bar is 40 dp tall. Rescaling to whatever happens to be in view would make bars change height while scrolling, and heights could no longer be compared across the trip.

I leave the set of entries in `s.byDay` alone and do not insert empty days between them. The section's own comment speaks of days with spending, and a booking paid months ahead could otherwise put a long stretch of empty slots in front of the trip. The date under each bar already tells the reader where the gaps are. Those dates now sit in the same column as their bar, because a separate row would have to be scrolled in step with the first one.

The state needs some care. The ring remembers a position in `cats`, so the memory is keyed on the list of category ids: if spending arrives that reorders or extends the list, the pick clears and cannot slide onto a neighbour. The bars remember the date string, which survives new days arriving, and if the picked day disappears the lookup finds nothing and the hint line returns. The gesture handler restarts when the trip, the ids or the shares change, so it never works from stale figures.

Switching trips probably keeps these composables alive when the other trip's data is already loaded, so a pick could leak from one trip to the next whenever both have the same categories. Both charts therefore take the trip id and key their memory on it, including the bars' scroll position. Wrapping each call in `key(trip.id)` would be shorter, but it would also restart the entry animations on every switch, which is a visible change nobody needs here.

For screen readers the ring keeps its full spoken list of categories and percentages, and the legend rows become the accessible way to pick one, since a raw tap handler carries no semantics. Each day is announced with its date and exact amount, and `selectable` reports whether it is the picked one. While the ring is still growing in during its first 800 ms, taps are matched against the final layout, which seems harmless.

Tests should pin the geometry first: 12 o'clock falls at the edge of the first slice, 3, 6 and 9 o'clock land a quarter, a half and three quarters of the way round, and a tap in the hole or in a corner of the box gives nothing. The helper is private, so this probably has to go through a Compose UI test that taps the ring, or the helper has to become internal. Beyond that I would check nine categories showing seven rows and "2 more", twelve days all reachable by scrolling, a second tap clearing the pick, and a change of trip leaving nothing selected.

@@ -4,16 +4,22 @@
  * computes stats from it and hands the same stats to the private composables below, which draw the
  * KPI cards, the forecast banner, the category ring, the daily bars and the category budget rows.
  * The ring and the bars each animate from zero to full size once, just after they first appear.
+ * Both can be tapped: a picked category or day keeps its colour while the others fade, and its exact
+ * amount and share are spelled out. A pick belongs to one trip and is dropped when the trip changes.
  */
 package com.ixvonex.tripmate.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,6 +37,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +60,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Charts and category budgets for one trip. Without an opening trip (reached
@@ -158,7 +169,7 @@
                     Forecast(s, tripTime(trip))
 
                     SectionHead("Where did my money go?")
-                    Donut(s)
+                    Donut(s, trip.id)
                     // The sentence names the first category in s.cats that has spending above
                     // zero. It adds the largest expense only when one exists.
                     s.cats.firstOrNull { it.paise > 0 }?.let {
@@ -178,7 +189,7 @@
                     // the section.
                     if (s.byDay.size > 1) {
                         SectionHead("Spending per day")
-                        DayBars(s)
+                        DayBars(s, trip.id)
                     }
 
                     // Shown when any category has a budget, or to the owner,
@@ -266,12 +277,29 @@
     }
 }
 
+/** Thickness of the category ring. */
+private val RING_WIDTH = 22.dp
+
+/** Legend rows shown beside the ring before the rest fold into a "more" row. */
+private const val LEGEND_ROWS = 7
+
+/** Day bars that fit across the card at once; older days are a scroll away. */
+private const val BARS_ACROSS = 10
+
 /** Each category's share as a ring, with the total in the middle and a
- *  legend of up to seven categories beside it. */
+ *  legend beside it that unfolds past seven categories. A tap on a slice or
+ *  a legend row puts that category's exact amount in the middle instead. */
 @Composable
-private fun Donut(s: Stats) {
+private fun Donut(s: Stats, tripId: String) {
     // Categories with no spending are removed, so they get neither an arc nor a legend row.
     val cats = s.cats.filter { it.paise > 0 }
+    val ids = cats.map { it.id }
+    val shares = cats.map { it.paise.toFloat() / s.total }
+    // picked is a position in cats. Keying it on the ids clears it when the list changes, so it
+    // can never slide onto a neighbouring category.
+    var picked by remember(tripId, ids) { mutableStateOf<Int?>(null) }
+    var unfolded by remember(tripId) { mutableStateOf(false) }
+    val chosen = picked?.let { cats.getOrNull(it) }
     // drawn flips to true after the first composition, which animates grow from 0 to 1 over 800
     // ms. Plain remember means the animation replays whenever the ring re-enters composition.
     var drawn by remember { mutableStateOf(false) }
@@ -280,19 +308,29 @@
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
-            Modifier.size(150.dp).semantics {
-                // Screen readers hear every category with spending and its percentage, even those
-                // beyond the seven legend rows.
-                contentDescription = cats.joinToString {
-                    "${category(it.id).label} ${pct(it.paise, s.total)} percent"
-                }
-            },
+            Modifier.size(150.dp)
+                .pointerInput(tripId, ids, shares) {
+                    detectTapGestures { tap ->
+                        // The touch band reaches 10 dp further in than the ring, which is thin
+                        // for a thumb. A tap in the hole, or on the picked slice, clears the pick.
+                        val band = (RING_WIDTH + 10.dp).toPx()
+                        val hit = sliceAt(tap, size.width.toFloat(), band, shares)
+                        picked = if (hit == picked) null else hit
+                    }
+                }
+                .semantics {
+                    // Screen readers hear every category with spending and its percentage, even
+                    // those folded out of the legend.
+                    contentDescription = cats.joinToString {
+                        "${category(it.id).label} ${pct(it.paise, s.total)} percent"
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             Canvas(Modifier.fillMaxSize()) {
                 // The arc box is shrunk by the stroke width and offset by half of it, so the thick
                 // stroke stays inside the 150 dp box.
-                val stroke = 22.dp.toPx()
+                val stroke = RING_WIDTH.toPx()
                 val inset = stroke / 2
                 val arc = Size(size.width - stroke, size.height - stroke)
                 val topLeft = Offset(inset, inset)
@@ -301,41 +339,107 @@
                 drawArc(C.track, 0f, 360f, false, topLeft, arc, style = Stroke(stroke))
                 // -90 degrees is the 12 o'clock position, and Canvas arcs then sweep clockwise.
                 var angle = -90f
-                cats.forEach { c ->
-                    val sweep = 360f * c.paise / s.total * grow
+                cats.forEachIndexed { i, c ->
+                    val sweep = 360f * shares[i] * grow
+                    // With a category picked, every other arc fades into the track.
+                    val tint = catColor(c.id).copy(alpha = if (picked == null || picked == i) 1f else 0.25f)
                     // Each arc is drawn 1.5 degrees short to leave a gap, with at least 0.5
                     // degrees so tiny shares stay visible. The angle still advances by the full
                     // sweep, so the segments stay aligned.
-                    drawArc(catColor(c.id), angle, (sweep - 1.5f).coerceAtLeast(0.5f), false, topLeft, arc, style = Stroke(stroke))
+                    drawArc(tint, angle, (sweep - 1.5f).coerceAtLeast(0.5f), false, topLeft, arc, style = Stroke(stroke))
                     angle += sweep
                 }
             }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("spent", color = C.muted, fontSize = 11.5.sp)
-                Text(compact(s.total), color = C.ink, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, fontFamily = display)
+            // The side padding keeps a long label or amount off the ring itself.
+            Column(
+                Modifier.padding(horizontal = RING_WIDTH + 4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (chosen == null) {
+                    Text("spent", color = C.muted, fontSize = 11.5.sp)
+                    Text(compact(s.total), color = C.ink, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, fontFamily = display)
+                } else {
+                    Text(category(chosen.id).label, color = C.muted, fontSize = 11.5.sp, maxLines = 1)
+                    Text(
+                        Fmt.money(chosen.paise), color = C.ink, fontSize = 15.sp,
+                        fontWeight = FontWeight.ExtraBold, fontFamily = display,
+                        maxLines = 1,
+                    )
+                    Text("${pct(chosen.paise, s.total)}%", color = C.muted, fontSize = 11.5.sp)
+                }
             }
         }
         HGap(16)
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-            // The legend stops at seven rows, but the ring still draws every category.
-            cats.take(7).forEach { c ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // The legend rests at seven rows. A slice picked on the ring from beyond them is still
+            // named in the middle, so the legend does not unfold by itself.
+            val rows = if (unfolded) cats else cats.take(LEGEND_ROWS)
+            rows.forEachIndexed { i, c ->
+                Row(
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                        .background(if (picked == i) C.track else Color.Transparent)
+                        .selectable(selected = picked == i, role = Role.Button) {
+                            picked = if (picked == i) null else i
+                        }
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Box(Modifier.size(10.dp).clip(RoundedCornerShape(3.dp)).background(catColor(c.id)))
                     HGap(8)
                     Text(category(c.id).label, color = C.ink, fontSize = 13.5.sp, maxLines = 1, modifier = Modifier.weight(1f))
                     Text("${pct(c.paise, s.total)}%", color = C.ink, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
                 }
             }
-        }
-    }
-}
-
+            if (cats.size > LEGEND_ROWS) {
+                Text(
+                    if (unfolded) "Show fewer" else "${cats.size - LEGEND_ROWS} more",
+                    color = C.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button) { unfolded = !unfolded }
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Position of the slice under [tap] in a ring that fills a square of [side]
+ *  pixels, or null when the tap misses the outer [band] pixels. */
+private fun sliceAt(tap: Offset, side: Float, band: Float, shares: List<Float>): Int? {
+    val x = tap.x - side / 2
+    val y = tap.y - side / 2
+    val radius = hypot(x, y)
+    if (radius > side / 2 || radius < side / 2 - band) return null
+    // On screen y points down, so atan2 grows clockwise from 3 o'clock. The extra quarter turn
+    // moves its zero to 12 o'clock, where the first arc starts, and the whole turn keeps the
+    // value positive.
+    val turn = (atan2(y, x) / (2 * PI.toFloat()) + 1.25f) % 1f
+    var end = 0f
+    shares.forEachIndexed { i, share ->
+        end += share
+        if (turn < end) return i
+    }
+    return null
+}
+
+/** A day string as a short date. One that fails to parse is shown as it is. */
+private fun dayLabel(d: String): String =
+    runCatching { LocalDate.parse(d).format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)) }.getOrDefault(d)
+
+/** One bar for each entry of byDay, with the newest in view and older ones a
+ *  scroll away. A tap on a day spells out its exact amount above the bars. */
 @Composable
-private fun DayBars(s: Stats) {
-    // Only the last ten entries of byDay are charted, each a date string and its paise.
-    val days = s.byDay.takeLast(10)
-    // The floor of 1 avoids dividing by zero when every charted day sums to zero.
+private fun DayBars(s: Stats, tripId: String) {
+    // Each entry is a date string and its paise.
+    val days = s.byDay
+    // All bars share one scale, so heights stay comparable while scrolling. The floor of 1 avoids
+    // dividing by zero when every charted day sums to zero.
     val max = days.maxOf { it.second }.coerceAtLeast(1)
+    // The pick is a date, not a position, so it stays on its day when other days arrive.
+    var picked by remember(tripId) { mutableStateOf<String?>(null) }
+    val chosen = days.find { it.first == picked }
+    // A new trip gets a new scroll state, which puts its newest days in view.
+    val scroll = remember(tripId) { ScrollState(0) }
     // The ISO form of today's date is compared with each day string, so the bar for today is drawn
     // in coral.
     val today = LocalDate.now().toString()
@@ -343,29 +447,56 @@
     LaunchedEffect(Unit) { drawn = true }
     val grow by animateFloatAsState(if (drawn) 1f else 0f, tween(700), label = "bars")
     val h = 120.dp
+    val gap = 8.dp
 
     Card {
-        // The row is 50 dp taller than the tallest bar, which leaves room for the amount label
-        // above it.
-        Row(Modifier.fillMaxWidth().height(h + 50.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
-            days.forEach { (d, paise) ->
-                Column(Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Bottom) {
-                    // The rupee sign is stripped so the amount fits over narrow bars.
-                    Text(compact(paise).removePrefix("₹"), color = C.ink2, fontSize = 10.5.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                    Gap(4)
-                    Box(
-                        Modifier.fillMaxWidth().height((h * (paise.toFloat() / max) * grow).coerceAtLeast(3.dp))
-                            .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart = 2.dp, bottomEnd = 2.dp))
-                            .background(if (d == today) C.coral else C.navy),
-                    )
-                }
-            }
-        }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The date labels sit in a separate row with the same spacing and weights, so each one
-            // lines up under its bar. A string that fails to parse is shown as it is.
-            days.forEach { (d, _) ->
-                Text(runCatching { LocalDate.parse(d).format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)) }.getOrDefault(d), color = C.muted, fontSize = 10.5.sp, textAlign = TextAlign.Center, maxLines = 1, modifier = Modifier.weight(1f))
+        // This line is always present, so the bars do not jump when a day is picked.
+        Text(
+            chosen?.let { (d, paise) ->
+                "${dayLabel(d)} · ${Fmt.money(paise)} · ${pct(paise, s.total)}% of the spending"
+            } ?: "Tap a day for its exact amount.",
+            color = if (chosen == null) C.muted else C.ink,
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+        )
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Up to ten days share the full width. With more, each slot keeps the ten-day width
+            // and the row grows past the card.
+            val across = days.size.coerceAtMost(BARS_ACROSS)
+            val slot = (maxWidth - gap * (across - 1)) / across
+            // With reverseScrolling, a scroll value of 0 is the right-hand end of the row.
+            Row(
+                Modifier.horizontalScroll(scroll, reverseScrolling = true),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+            ) {
+                days.forEach { (d, paise) ->
+                    val fade = if (chosen == null || d == picked) 1f else 0.35f
+                    Column(
+                        Modifier.width(slot).clip(RoundedCornerShape(4.dp))
+                            .selectable(selected = d == picked, role = Role.Button) {
+                                picked = if (d == picked) null else d
+                            }
+                            .semantics { contentDescription = "${dayLabel(d)}, ${Fmt.money(paise)}" },
+                    ) {
+                        // This part is 50 dp taller than the tallest bar, which leaves room for
+                        // the amount label above it.
+                        Column(
+                            Modifier.fillMaxWidth().height(h + 50.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.Bottom,
+                        ) {
+                            // The rupee sign is stripped so the amount fits over narrow bars.
+                            Text(compact(paise).removePrefix("₹"), color = C.ink2, fontSize = 10.5.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                            Gap(4)
+                            Box(
+                                Modifier.fillMaxWidth().height((h * (paise.toFloat() / max) * grow).coerceAtLeast(3.dp))
+                                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart = 2.dp, bottomEnd = 2.dp))
+                                    .background((if (d == today) C.coral else C.navy).copy(alpha = fade)),
+                            )
+                        }
+                        // The date sits in the same column as its bar, so the two scroll together.
+                        Text(dayLabel(d), color = C.muted, fontSize = 10.5.sp, textAlign = TextAlign.Center, maxLines = 1, modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
